The example program trusts its arguments completely. Running it with no arguments, a call without a colon, or seconds that are not a number ends in a raw stack trace. A bad call late in the list fails only after the module has been configured, initialised and started and some calls have already been recorded. Extra colons are silently ignored, and values such as NaN or negative seconds are fed to the gauge. All arguments should be checked before any work starts. A bad one should produce a short message naming it, the usage line on standard error, and a non-zero exit status.

Today main reads args[0] straight away as the service name and only looks at the calls inside the recording loop. Each call is split with args[i].split(":"). call[0] becomes the operation tag, the span name and the span attribute, and Double.parseDouble(call[1]) becomes the gauge value. The comments already admit what goes wrong. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. A call with no ':' has no call[1] and throws the same exception. Seconds that are not a number throw NumberFormatException. These are documented crashes, not handled cases, and the user of a small example sees a stack trace instead of a hint about what to type.

Timing makes it worse. The exceptions come from inside the loop, and by then $configureInit, $moduleInit and $moduleStart have run, the tracer has been looked up, the polled gauge is registered and the root span is open. A run like "svc get:1 put" records the get call, increments callsMade and ends its span, then dies on put with the root span never ended and nothing printed. Half the work is done and none of it is reported.

There are also inputs the split silently misreads. "get:1:2" splits into three parts, and only call[1] is used, so it records one second and drops the rest without a word. ":1" gives an empty operation, which becomes an empty span name and an empty tag value. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of these makes sense as a response time, and all of them reach setValue on the response_time_seconds gauge.

I want all arguments validated up front, before the module is configured. I'll turn each call into a small value holding the operation and the seconds, and collect them in an array that the loop then walks. If anything is wrong, main prints the message and a usage line to standard error and exits with status 2. Status 2 is the usual code for wrong usage. Nothing is configured and no span or metric exists at that point, so there is nothing half-finished to clean up.

For the shape of the check, I'll have a parseCalls helper throw IllegalArgumentException, and main catches it in one place. The alternative is to call System.exit inside the parsing code, but that makes the parser hard to reuse or test and scatters the exit logic. Throwing keeps the parser a plain function from strings to calls. The catch in main is the only place that knows about standard error and exit codes. After System.exit(2) I still need a return so the compiler sees calls as definitely assigned. It is never reached, but it keeps the code honest.

The parsed call is a private static final class with two final fields, not a record, because nothing else in the file uses newer language features. It is private and nested, so it adds nothing another file could rely on. The name Call fits how the class comment and the loop already talk about calls.

Parsing uses indexOf(':') instead of split. The operation is everything before the first colon and must not be empty, so colon <= 0 is rejected: no colon gives -1, and a leading colon gives 0. The seconds text is everything after the first colon. Because the rest of the string is handed to Double.parseDouble as a whole, "get:1:2" now gives the text "1:2", which fails to parse and is reported, instead of being silently cut short. "get:" gives an empty seconds text, and parseDouble throws NumberFormatException for it. I catch that and rethrow it as an IllegalArgumentException whose message names the argument and the text. After parsing, the value must pass Double.isFinite and must not be below zero. That rejects NaN, both infinities and negative durations. Negative zero passes seconds < 0 as false and is recorded as zero seconds, which is harmless.

Examples. With "svc get:1 get:2", parsing yields two calls, both with operation get and seconds 1.0 and 2.0. The loop then does exactly what it did before: two child spans, requests_total 2 for operation get, the gauge fed 1.0 then 2.0, and callsMade reaching 2. With "svc get:1 put", the program used to configure and start the module, record get, and then throw ArrayIndexOutOfBoundsException. Now it prints "call 'put' is not OPERATION:SECONDS" and the usage line, exits with 2, and never touches the module. With no arguments at all it prints "SERVICE is missing" and the usage line. "svc get:NaN" used to set the gauge to NaN and now stops with a message about seconds that are not a finite number of zero or more.

The service name gets a matching check. args.length == 0 or an empty args[0] counts as missing, since an empty string would otherwise name the tracer and the root span. I don't try to guess whether args[0] looks like a call. A service named "get:1" is odd but not wrong, and rejecting it would be a rule the usage line does not state.

Other places have to change with this. The usage line in the class comment gets a matching string constant, so the text printed on error matches the documented usage. The javadoc on main no longer claims that no arguments throws ArrayIndexOutOfBoundsException. It now says that a missing or malformed argument prints the problem and the usage and exits with status 2 before the module is configured. The loop comment about a missing ':' and NumberFormatException goes away, because neither can happen in the loop anymore. The loop switches from the index loop over args to a for-each over calls, using call.operation and call.seconds where it used call[0] and call[1]. The comments about the parent context and about equal ids reaching the same counter stay, since both still hold.

Behaviour on valid input is unchanged: the same spans, tags, counters, gauge values and printed output in the same order. The only visible differences are for inputs that used to crash or were silently misread. Those now end early, with output on standard error and exit status 2, instead of an exception escaping main.

A test should pin down that a fully valid argument list still produces the same metrics and spans. Each rejection case needs one: no arguments, empty service, a call with no colon, a call with an empty operation, an empty seconds text, extra colons, non-numeric seconds, NaN, Infinity and a negative value. For each, the message should name the argument. Since System.exit is awkward to test, the practical check is to call the parser directly and expect IllegalArgumentException, and to check the exit status only in an end-to-end run.

@@ -37,10 +37,26 @@
 public class ObservedCalls {
 
     /**
-     * Expects args[0] as the service name and each later argument as OPERATION:SECONDS. With no
-     * arguments at all, reading args[0] throws ArrayIndexOutOfBoundsException.
+     * Printed to standard error, after the problem, when the arguments are missing or malformed.
+     */
+    private static final String USAGE = "Usage: ObservedCalls SERVICE OPERATION:SECONDS...";
+
+    /**
+     * Expects args[0] as the service name and each later argument as OPERATION:SECONDS. When an
+     * argument is missing or malformed, prints the problem and the usage to standard error and
+     * exits with status 2 before the module is configured.
      */
     public static void main(String[] args) {
+        // Parses every argument first, so a bad one stops the run before any metric or span exists.
+        Call[] calls;
+        try {
+            calls = parseCalls(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         String service = args[0];
         Scheduler scheduler = new Scheduler(false);
         // Configures the module with no config values, arguments or config files. This runs before
@@ -59,20 +75,17 @@
         // the count at the moment getMetrics runs, not at registration.
         registry.polledGauge(new MetricId("calls_made", "Calls made so far"), callsMade::get);
         Span root = tracer.spanBuilder(service).startSpan();
-        for (int i = 1; i < args.length; i++) {
-            // A call with no ':' has no call[1] and throws ArrayIndexOutOfBoundsException. Seconds
-            // that are not a number throw NumberFormatException.
-            String[] call = args[i].split(":");
-            Tag operation = new Tag("operation", call[0]);
+        for (Call call : calls) {
+            Tag operation = new Tag("operation", call.operation);
             // The parent context carries root, so every call span is a child of root in the same
             // trace.
-            Span span = tracer.spanBuilder(call[0]).setParent(Context.current().with(root))
-                    .setAttribute("operation", call[0]).startSpan();
+            Span span = tracer.spanBuilder(call.operation).setParent(Context.current().with(root))
+                    .setAttribute("operation", call.operation).startSpan();
             // An equal id reaches the same counter. For example, get:1 get:2 gives requests_total
             // 2 for operation get.
             registry.counter(new MetricId("requests_total", "Requests", operation)).increment();
             registry.gauge(new MetricId("response_time_seconds", "Response time", operation),
-                    new StatisticConfig(Duration.ofMinutes(1), 0.5, 0.99)).setValue(Double.parseDouble(call[1]));
+                    new StatisticConfig(Duration.ofMinutes(1), 0.5, 0.99)).setValue(call.seconds);
             callsMade.incrementAndGet();
             span.end();
         }
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Checks args[0] as the service name and parses each later argument as a call. Throws
+     * IllegalArgumentException naming the first bad argument.
+     */
+    private static Call[] parseCalls(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) {
+            throw new IllegalArgumentException("SERVICE is missing");
+        }
+        Call[] calls = new Call[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            calls[i - 1] = Call.parse(args[i]);
+        }
+        return calls;
+    }
+
+    /**
      * Runs the function on a new strand and returns its result. The future is read right after
      * start() returns, and a panic is rethrown as IllegalStateException.
      */
@@ -103,4 +131,43 @@
         }
         return future.result;
     }
+
+    /**
+     * One observed call, parsed from OPERATION:SECONDS. The operation is not empty and the seconds
+     * are a finite number of zero or more.
+     */
+    private static final class Call {
+
+        private final String operation;
+        private final double seconds;
+
+        private Call(String operation, double seconds) {
+            this.operation = operation;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits at the first ':' and throws IllegalArgumentException naming the argument when it is
+         * not OPERATION:SECONDS. Text after a second ':' is part of the seconds and fails to parse.
+         */
+        static Call parse(String argument) {
+            int colon = argument.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("call '" + argument + "' is not OPERATION:SECONDS");
+            }
+            String text = argument.substring(colon + 1);
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("call '" + argument + "' has seconds '" + text
+                        + "' that are not a number");
+            }
+            if (!Double.isFinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("call '" + argument + "' has seconds '" + text
+                        + "' that are not a finite number of zero or more");
+            }
+            return new Call(argument.substring(0, colon), seconds);
+        }
+    }
 }
